The package-private PCIGeneric constructor that takes a type hands whatever it receives to the superclass. A subclass with a null type, a type from another branch, a near miss such as "Device:Card:PCIGenericRiser", or one with an empty name after a colon gets an object filed under a value that does not belong to generic PCI cards. Such a type should be refused with an IllegalArgumentException that quotes it, before the superclass constructor runs. "Device:Card:PCIGeneric" itself and proper subtypes below it must keep working exactly as now, and the documentation should state what is accepted.

The constructor that accepts a type exists so that a subtype can supply its own value, as its comment says. Today it does nothing with that value except pass it on: the call is super(dataStore, type, id). Nothing there ties the argument to TYPE, which is "Device:Card:PCIGeneric". The class therefore says it is a generic PCI card while letting an instance carry a type that says something else.

The type looks like a path of names joined by colons, so a subtype of this class should be TYPE, a colon, and at least one more name. That is my reading of the constant rather than a written rule, and it is the convention I want to enforce. If an existing subclass in the package passes a type from outside this branch, it would now fail, so the subclasses still have to be checked before this goes in. The constructor is package-private, which keeps that search small.

Two inputs show the difference. With "Device:Card:PCIGenericRiser" the present constructor forwards the string untouched. Under the new code it is not equal to TYPE and does not start with TYPE plus a colon, so the constructor throws IllegalArgumentException with the message: Type "Device:Card:PCIGenericRiser" is neither Device:Card:PCIGeneric nor a subtype of it. With "Device:Card:PCIGeneric:Riser" the prefix matches, the remainder is the single name "Riser", and the same string reaches the superclass as it does today.

The near miss is why a plain startsWith(TYPE) is not enough. It would accept "PCIGenericRiser" as though it were below PCIGeneric, when it is really a sibling whose name happens to begin the same way. Including the separator in the comparison settles that. It also means TYPE on its own no longer matches the prefix, so I accept it explicitly first; the constructor takes it today and there is no reason to refuse it.

The remaining edge is an empty name. "Device:Card:PCIGeneric:" passes the prefix test but names no subtype, and "Device:Card:PCIGeneric::Riser" has a hole in the middle. I split the remainder on the colon with a limit of -1, because the default split drops trailing empty strings and would let "Device:Card:PCIGeneric:Riser:" through. Each piece is trimmed before its length is tested, so a name made only of spaces is refused too. I do not trim the value that is passed on: a name with a stray space beside real text stays as it was given, since silently rewriting a type would be worse than leaving it alone.

The check has to happen before the superclass sees the value. The constructor documentation describes the data store as the place where the object is stored, so the superclass probably registers the instance during construction, and a complaint raised afterwards could leave a wrongly typed object behind. A statement cannot come before super(...), but an argument expression is evaluated before the call, so a private static helper that returns the type it has approved fits. Doing this in validate instead would report the mistake late, and only if somebody ran validation at all.

For the exception I choose IllegalArgumentException over ValidationException. The latter is documented here as covering errors in interactions with the object stores layer, and validate uses it to collect messages about an instance. A wrong type is neither; it is a mistake in the code of a subclass, and an unchecked exception says so without altering the throws clause. A null type takes the same path, because TYPE.equals(type) is safely false and the null test comes before startsWith.

Tests should sit in the same package, since the constructor is not public. They should pin that TYPE and "Device:Card:PCIGeneric:Riser" are accepted, along with a deeper type such as "Device:Card:PCIGeneric:Riser:Low". They should also pin that null, "Device:Card", "Device:Card:PCIGenericRiser", a trailing colon, a doubled colon and a blank name each raise IllegalArgumentException. One more case worth having is that a refused type leaves the data store as it was.

@@ -8,12 +8,18 @@
 /**
    PCIGeneric represents a generic PCI card.
 
+   The type of an instance is either {@link #TYPE} itself or a subtype of it,
+   written as TYPE followed by further colon-separated names.
+
  
 */
 public class PCIGeneric extends Card {
 
   /** ObjectStore TYPE value for PCIGeneric.  **/
   public final static String TYPE = "Device:Card:PCIGeneric";
+
+  /** Separator between the names that make up a type value.  **/
+  private final static String TYPE_SEPARATOR = ":";
 
   /**
      Constructs a new instance of the PCIGeneric class with a newly generated id.
@@ -42,13 +48,16 @@
      Constructs a new instance of the given type with the given id.
                                                                                 
      @param dataStore store in which store the object
-     @param type type of the instance to construct
+     @param type type of the instance to construct; TYPE itself, or TYPE followed by
+                 one or more colon-separated names, none of them blank
      @param id id of the instance to construct
      @throws ValidationException error in interactions with object stores layer 
+     @throws IllegalArgumentException type is null, is not TYPE or below it, or has a blank name
   */
   PCIGeneric (DataStore dataStore, String type, String id ) throws ValidationException {
     // Package-private so that a subtype can supply its own type.
-    super(dataStore, type, id );
+    // The type is checked before the superclass gets to see it.
+    super(dataStore, requireGenericType(type), id );
   }
 
 
@@ -65,6 +74,34 @@
     super.validate( checked, exceptions );
   }
 
+  /**
+     Checks that a type is TYPE itself or a well-formed subtype of it.
+
+     @param type type to check
+     @return the given type, unchanged
+     @throws IllegalArgumentException type is null, is not TYPE or below it, or has a blank name
+  */
+  private static String requireGenericType( String type ) {
+    if ( TYPE.equals( type ) ) {
+      return type;
+    }
+
+    // The separator is part of the prefix, so a longer name that merely begins like TYPE is refused.
+    String prefix = TYPE + TYPE_SEPARATOR;
+    if ( type == null || !type.startsWith( prefix ) ) {
+      throw new IllegalArgumentException( "Type \"" + type + "\" is neither " + TYPE + " nor a subtype of it" );
+    }
+
+    // The negative limit keeps trailing empty names, which would otherwise go unnoticed.
+    String[] names = type.substring( prefix.length() ).split( TYPE_SEPARATOR, -1 );
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( names[i].trim().length() == 0 ) {
+        throw new IllegalArgumentException( "Type \"" + type + "\" has a blank name below " + TYPE );
+      }
+    }
+    return type;
+  }
+
 
 
 }
